When the app says a user is logged in but no nickname is available, the account header looks wrong. If there is no user record, the name line keeps its old text, which can still be the "please log in" prompt, right next to the logout entry. If the nickname is empty, the line goes blank. Logged-in users should always see a sensible name line: their nickname when there is one, otherwise a generic signed-in label.

Two code paths set the header from `SettingsManager.getInstance().isUserLogin()`: `onResume` and `updateLoginState`. When logged in, both make the avatar and logout entry visible. Both set the nickname only inside `if(loginUser!=null)`, and they pass `loginUser.nickname` through unchecked.

So a null `loginUser` leaves `nicknameView` holding its last text. An empty nickname is written as is. Say the user logs in from another screen and `getLoginUser()` returns null. On return, `onResume` shows the avatar and logout entry, but the text still reads "您还未登录,请点击登录" from the earlier logged-out pass. With a nickname of "" or "  ", the header shows the avatar next to an empty line. A nickname of "小明" works today and should keep working.

I want one place that decides the display text for a logged-in user. I'll add a small private helper taking the `User`. It returns the nickname when it is non-null and has visible characters after trimming, and "已登录用户" otherwise. Both branches then call `nicknameView.setText(getDisplayName(loginUser))` with no null check around it. The nickname is probably a plain String, since it goes straight into `setText`, so `trim()` on it should compile.

I considered making `onResume` simply call `updateLoginState`, since their bodies match. But the two logged-out prompts differ: one has a comma and one does not. Collapsing them would quietly change the text users see after resuming. That is a separate decision from this feature, so I leave both methods as they are and only route their logged-in text through the helper.

The logged-out branches stay exactly the same. `loggedIn`, the visibility changes and `MoreClickListener`'s check through `isLoggedIn` are also unaffected, because the helper only chooses a string. `refreshLoginState`, which the logout confirm listener calls, goes through `updateLoginState` and so picks up the fallback too. The comment on `loginUser` currently says a null user leaves the nickname text as it was. That will no longer be true, so it needs to say a null user now gets the generic label.

A test should cover four cases with login reported as true. A null user should show "已登录用户". A user with nickname "" and one with "   " should also show "已登录用户". A user with nickname "小明" should show "小明". It should also check that after a logged-out pass, a logged-in resume with a null user no longer leaves the login prompt on screen.

@@ -41,7 +41,7 @@
 public class MoreFragment extends BaseFragment {
     /**
      * Taken from SettingsManager.getLoginUser when logged in. It may be null, and then the
-     * nickname text is left as it was.
+     * name view shows a generic signed-in label instead of a nickname.
      */
     private User loginUser;
     /**
@@ -136,9 +136,7 @@
             loggedIn = true;
             userIconView.setVisibility(View.VISIBLE);
             logoutView.setVisibility(View.VISIBLE);
-            if(loginUser!=null){
-                nicknameView.setText(loginUser.nickname);
-            }
+            nicknameView.setText(getDisplayName(loginUser));
         }else{
             loggedIn = false;
             userIconView.setVisibility(View.GONE);
@@ -157,15 +155,25 @@
             loggedIn = true;
             userIconView.setVisibility(View.VISIBLE);
             logoutView.setVisibility(View.VISIBLE);
-            if(loginUser!=null){
-                nicknameView.setText(loginUser.nickname);
-            }
+            nicknameView.setText(getDisplayName(loginUser));
         }else{
             loggedIn = false;
             userIconView.setVisibility(View.GONE);
             nicknameView.setText("您还未登录请点击登录");
             logoutView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name text for a logged-in user: the nickname when it has visible characters,
+     * otherwise a generic signed-in label, so the header never keeps the login prompt or goes
+     * blank while the logout entry is shown.
+     */
+    private String getDisplayName(User user){
+        if(user!=null&&user.nickname!=null&&user.nickname.trim().length()>0){
+            return user.nickname;
+        }
+        return "已登录用户";
     }
 
     public static boolean isLoggedIn(MoreFragment fragment) {
